The request log line works for humans but is awkward for tools. Most fields are key=value, yet the line opens with two bare timestamp tokens. When a route is set, the URL follows it after a space as another bare token. When no route is set, the URL itself sits under route=. A reader cannot reliably tell route from URL.

We want a second, structured rendering of the same entry as a single JSON object. It should use the same redaction and the same rules for which fields appear, with route and URL kept apart. The existing line must stay exactly as it is.

Today describeRequest is the only way to render a RequestLogEntry. It writes the raw epoch milliseconds, a space and the UTC-formatted instant. Then it writes feature=, then the literal " route=". After that comes either safe(8, route) followed by a space, or nothing, and then the redacted URL. Status, exception, tg, ms, proxy, rid, endpoint and switched follow, each under its own inclusion rule. Status appears only when positive. tg appears when the code is nonzero or a message exists. ms appears when the duration is zero or more. switched appears only when true.

The trouble for anything that reads these lines mechanically is in the route part. With a route of "primary-route" and a URL of "/v1/info?x=1", the output holds "route=primary- /v1/info". The second token has no key. With no route, the same entry gives "route=/v1/info", so the URL now sits under the route key. A parser cannot tell whether the value after route= is a route or a path without guessing from its shape. The two leading timestamp tokens are also unkeyed.

Changing the line itself is off the table. Something may already grep or parse it in its present form, and ProxyUtils builds its report from describeRequest. So I leave that format byte for byte as it is and add a parallel public method, describeRequestJson, with the same two parameters. It returns one JSON object per entry on a single line.

I want the two renderings to agree on which fields exist, and never drift apart. The inclusion rules for status, tg and duration are the non-obvious parts. I pull them into three small private predicates: hasStatus, hasTg and hasDuration. Both methods call them. In describeRequest the conditions turn into calls to these predicates, with the same comparisons: status > 0, tgCode != 0 || tgMessage != null, and durationMs >= 0. The behaviour does not change, and the existing comments above those blocks stay true.

For string members I add a private appendJsonParam next to appendParam. It mirrors appendParam: null or empty values are skipped, and others go through safe(64, value). It writes them as ,"key":"value". The keys are fixed names chosen inside the class, so they never need escaping.

The question I had to settle is escaping of values. A general JSON encoder would be the obvious move, but the data does not need one. Every string that reaches the JSON has already passed through safe, or comes from formatTimestamp. That covers feature, exception, proxy, rid, endpoint, the route, the tg message and the redacted URL. safe keeps only letters, digits and -_./:$, and replaces everything else with an underscore. So no quote, backslash or control character can survive it. formatTimestamp uses a fixed pattern with Locale.US, which yields digits, dashes, T, colons, a dot and a literal Z.

redactUrl returns either "-" or the output of safe(160, ...), so it is clean as well. Writing the values between plain quotes is therefore correct. I state this in the method's comment so nobody later feeds an unfiltered value through these helpers.

The shape of the object follows the line closely. "ts" holds the epoch number and "time" the formatted instant. "feature" uses the same skip-if-empty rule. The route becomes its own member, written only when request.route is non-null and capped with safe(8, ...) as in the line. An empty-string route therefore gives "route":"", matching the line, where an empty route still produces the trailing space. "url" is always present, because redactUrl never returns null and gives "-" for a missing URL. That keeps the guarantee the line already makes of always having a URL token.

"status" and "ms" are written as bare numbers under the shared predicates. I append the fields directly to the StringBuilder rather than through a typed helper, so the JSON uses whatever numeric type the entry field has, exactly as the line does.

tg is the one place where the structures differ. The line packs code and message into "tg=code:message". In JSON I split them into "tgCode" and "tgMessage", both under hasTg. The message member is written only when tgMessage is non-null, and is capped with safe(64, ...). An empty message still appears as "tgMessage":"", just as the line shows "tg=0:".

"proxy", "rid" and "endpoint" use appendJsonParam with the same keys as the line. "switched" is written as true only when the flag is set, and is omitted otherwise, mirroring switched=1.

Take an entry with timestamp 0, feature "dns", url "/v1/info?x=1", no route, status 0, tgCode 0, a null message and duration 0. The line is "0 1970-01-01T00:00:00.000Z feature=dns route=/v1/info ms=0", and it stays that way. The JSON is {"ts":0,"time":"1970-01-01T00:00:00.000Z","feature":"dns","url":"/v1/info","ms":0}.

Give the same entry the route "primary-route". The line becomes "... route=primary- /v1/info ms=0". The JSON carries "route":"primary-" and "url":"/v1/info" as separate members, which is exactly the ambiguity this removes.

The class header comment gets a sentence about describeRequestJson: it uses the same redaction and field rules, and keeps route and url separate. The rest of that comment remains accurate, since formatTimestamp stays private and the other helpers stay public.

A test should check several things. describeRequest output must stay identical for entries covering every branch: null and non-null route, status 0 and positive, tg code 0 with message "FLOOD" giving " tg=0:FLOOD", and negative and zero durations. For the same entries, the JSON should contain each member exactly when the line contains the corresponding field. Values with spaces, quotes or backslashes should come out as underscores, so the result always parses as JSON. A null URL should give "url":"-".

@@ -3,7 +3,8 @@
  * query, fragment and user info, and free text passes through safe, which keeps only letters,
  * digits and -_./:$ and caps the length. describeRequest builds the full line from
  * formatTimestamp, redactUrl, appendParam and safe, which are also public on their own except
- * formatTimestamp.
+ * formatTimestamp. describeRequestJson writes the same entry as one JSON object with the same
+ * redaction and the same rules for which fields appear; its route and url are separate members.
  */
 package app.util;
 
@@ -36,20 +37,20 @@
         sb.append(request.route != null ? safe(8, request.route) + " " : "");
         sb.append(redactedUrl);
         // Only positive status codes are written; zero and negatives are left out.
-        if (request.status > 0) {
+        if (hasStatus(request)) {
             sb.append(" status=").append(request.status);
         }
         appendParam(sb, "exception", request.exception);
         // A tg field appears when either the code is nonzero or a message exists: code 0 with
         // message FLOOD gives " tg=0:FLOOD".
-        if (request.tgCode != 0 || request.tgMessage != null) {
+        if (hasTg(request)) {
             sb.append(" tg=").append(request.tgCode);
             if (request.tgMessage != null) {
                 sb.append(':').append(safe(64, request.tgMessage));
             }
         }
         // A zero duration is written; negative values are omitted.
-        if (request.durationMs >= 0) {
+        if (hasDuration(request)) {
             sb.append(" ms=").append(request.durationMs);
         }
         appendParam(sb, "proxy", request.proxy);
@@ -59,6 +60,47 @@
         if (request.switched) {
             sb.append(" switched=1");
         }
+        return sb.toString();
+    }
+
+    /**
+     * Same entry, same redaction and the same rules for which fields appear as describeRequest,
+     * written as one JSON object on a single line. Every string member has passed through safe
+     * or formatTimestamp, so none needs escaping.
+     */
+    @NonNull
+    public static String describeRequestJson(@NonNull RequestLogEntry request, @Nullable String hintHost) {
+        StringBuilder sb = new StringBuilder(224);
+        sb.append("{\"ts\":").append(request.timestamp);
+        sb.append(",\"time\":\"").append(formatTimestamp(request.timestamp)).append('"');
+        appendJsonParam(sb, "feature", request.feature);
+        // Unlike the line format, the route is its own member; a null route is left out.
+        if (request.route != null) {
+            sb.append(",\"route\":\"").append(safe(8, request.route)).append('"');
+        }
+        // The url member is always present, "-" when the entry has no URL.
+        sb.append(",\"url\":\"").append(redactUrl(request.url, hintHost)).append('"');
+        if (hasStatus(request)) {
+            sb.append(",\"status\":").append(request.status);
+        }
+        appendJsonParam(sb, "exception", request.exception);
+        // The line's tg=code:message is split into two members; the message only when non-null.
+        if (hasTg(request)) {
+            sb.append(",\"tgCode\":").append(request.tgCode);
+            if (request.tgMessage != null) {
+                sb.append(",\"tgMessage\":\"").append(safe(64, request.tgMessage)).append('"');
+            }
+        }
+        if (hasDuration(request)) {
+            sb.append(",\"ms\":").append(request.durationMs);
+        }
+        appendJsonParam(sb, "proxy", request.proxy);
+        appendJsonParam(sb, "rid", request.requestId);
+        appendJsonParam(sb, "endpoint", request.endpoint);
+        if (request.switched) {
+            sb.append(",\"switched\":true");
+        }
+        sb.append('}');
         return sb.toString();
     }
 
@@ -100,6 +142,21 @@
         return safe(160, redacted);
     }
 
+    // Field rules shared by describeRequest and describeRequestJson, so both formats always
+    // include and omit the same fields.
+
+    private static boolean hasStatus(RequestLogEntry request) {
+        return request.status > 0;
+    }
+
+    private static boolean hasTg(RequestLogEntry request) {
+        return request.tgCode != 0 || request.tgMessage != null;
+    }
+
+    private static boolean hasDuration(RequestLogEntry request) {
+        return request.durationMs >= 0;
+    }
+
     private static String formatTimestamp(long timestamp) {
         // Builds a new formatter per call because SimpleDateFormat is not thread-safe; the pattern
         // ends in a literal Z for UTC.
@@ -112,6 +169,14 @@
         // Skips null or empty values entirely; others are capped at 64 characters.
         if (value != null && !value.isEmpty()) {
             sb.append(' ').append(key).append('=').append(safe(64, value));
+        }
+    }
+
+    private static void appendJsonParam(StringBuilder sb, String key, String value) {
+        // Mirrors appendParam: null or empty values are skipped, others capped at 64 characters.
+        // key is always a fixed name from this class and safe leaves no quote or backslash.
+        if (value != null && !value.isEmpty()) {
+            sb.append(",\"").append(key).append("\":\"").append(safe(64, value)).append('"');
         }
     }
 
